The Chinese texts of the dual-list control mislead users. The add and remove buttons share one identical description, so it never says which action is meant. The remove button is labelled with the word for deleting, while its title uses the word for taking out, although the item only goes to the other list. The up and down descriptions speak of moving by a "level", though items move by one position. Each text should state its own action, in consistent words. Keys and all other texts stay as they are.

The table pairs each key with a Chinese text written in Unicode escapes. FDA_TEXT_ADD_BUTTON and FDA_TEXT_REMOVE_BUTTON carry exactly the same string, 移动所选项到其它列表。, which says that the selected items are moved to the other list. That is true of both buttons and helps with neither: someone who reads the description to find out which button does what learns nothing. Because the escapes cannot be read at a glance, two equal rows next to each other are easy to overlook, and that is probably how this stays in place.

The wording for removal is also split. TEXT_REMOVE_BUTTON is 删除, which means delete, while FDA_TITLE_REMOVE_BUTTON is 除去项, which means take an item out. The present description itself says the items go to the other list, so nothing is destroyed and the button label is the one that is wrong. I could settle on 删除 everywhere, but that would spread the misleading word into the title. I choose 除去 for the label, the title and the description, so the title keeps its current value and only the label and the description change. It remains two characters long, so button width should not be a concern.

The two image descriptions end in 一个级别, one level. That suggests a hierarchy, whereas a list has an order. 一个位置, one position, says what happens, and the rest of both sentences can stay. The titles 上移 and 下移 are already right, and so are the ALT_TAG texts, the OK label and the cancel label, so I leave their values alone.

Correcting five literals would fix today's texts but leave the cause, which is that every row spells its words separately in escapes. I prefer to name the recurring terms once, as private constants with a short English gloss, and build the rows from them. Then the label, title and description of removal cannot drift apart, and a maintainer who does not read escapes can still see what a row says. Joining fragments is risky when one pattern has to serve several languages, but these fragments serve Chinese only, so the word order is under control. I keep the connecting words inside each row, because they belong to that sentence alone.

For a concrete case, getString with FDA_TEXT_REMOVE_BUTTON gives 移动所选项到其它列表。 today, the same as for FDA_TEXT_ADD_BUTTON. Afterwards it gives 从列表中除去所选项，并将其移回另一个列表。, take the selected items out of the list and move them back to the other one, while the add key gives 将所选项添加到另一个列表。 Likewise TEXT_REMOVE_BUTTON goes from 删除 to 除去, whereas FDA_TITLE_ADD_BUTTON is 添加项 both before and after, although it is now composed of two terms.

The descriptions deliberately avoid naming either list or its side of the screen, since a page can probably give the lists its own headings. The key constants and their values do not move, and getContents still returns the same table, so lookups work as before. The new terms are constant strings declared ahead of the table, which means initialisation order cannot leave a null in a row. What a caller does notice is five different texts, so any page test that compares the old Chinese strings would need updating; whether one exists still has to be checked.

A test should pin down that the add and remove descriptions differ, that the label, title and description of removal all contain 除去, and that neither image description contains 级别 any longer. It should also compare the add label and the four titles with their present values, because those rows are rebuilt from shared terms and a wrong escape there would compile without complaint.

@@ -3,6 +3,9 @@
  * ResourceBundle.getBundle selects for the "zh" language. It uses the same keys and the same
  * getContents pattern as the other locale classes of this base name. Missing keys fall back to the
  * parent bundle.
+ *
+ * Removing an item only moves it to the other list, so the texts use the word for "take out" and
+ * not the word for "delete". Moving up or down is by one position, not by one level.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -25,6 +28,10 @@
     public static final String FDA_TITLE_REMOVE_BUTTON="FDA_TITLE_REMOVE_BUTTON";
     public static final String FDA_TITLE_IMAGE_UP="FDA_TITLE_IMAGE_UP";
     public static final String FDA_TITLE_IMAGE_DOWN="FDA_TITLE_IMAGE_DOWN";
+    /**
+     * Descriptions of what each control does. Add and remove both move items between the lists,
+     * so each text has to name its own action.
+     */
     public static final String FDA_TEXT_ADD_BUTTON="FDA_TEXT_ADD_BUTTON";
     public static final String FDA_TEXT_REMOVE_BUTTON="FDA_TEXT_REMOVE_BUTTON";
     public static final String FDA_TEXT_IMAGE_UP="FDA_TEXT_IMAGE_UP";
@@ -38,21 +45,33 @@
         return contents_;
     }
     /**
+     * Terms shared by the rows below, so that a label, its title and its description name an
+     * action with the same word. The comment beside each term gives its meaning.
+     */
+    static private final String ADD_="\u6DFB\u52A0";                              // add
+    static private final String REMOVE_="\u9664\u53BB";                           // take out
+    static private final String MOVE_UP_="\u4E0A\u79FB";                          // move up
+    static private final String MOVE_DOWN_="\u4E0B\u79FB";                        // move down
+    static private final String ITEM_="\u9879";                                   // item
+    static private final String SELECTED_ITEMS_="\u6240\u9009"+ITEM_;             // selected items
+    static private final String OTHER_LIST_="\u53E6\u4E00\u4E2A\u5217\u8868";     // the other list
+    static private final String ONE_POSITION_="\u4E00\u4E2A\u4F4D\u7F6E";         // one position
+    /**
      * Rows are {key, text} pairs; the last row pairs an empty key with an empty value.
      */
     static private final Object[][] contents_ = {
-         {TEXT_ADD_BUTTON,"\u6DFB\u52A0"}
-        ,{TEXT_REMOVE_BUTTON,"\u5220\u9664"}
+         {TEXT_ADD_BUTTON,ADD_}
+        ,{TEXT_REMOVE_BUTTON,REMOVE_}
         ,{TEXT_OK_BUTTON,"\u786E\u5B9A"}
         ,{TEXT_CANCEL_BUTTON,"\u53D6\u6D88"}
-        ,{FDA_TITLE_ADD_BUTTON,"\u6DFB\u52A0\u9879"}
-        ,{FDA_TITLE_REMOVE_BUTTON,"\u9664\u53BB\u9879"}
-        ,{FDA_TITLE_IMAGE_UP,"\u4E0A\u79FB"}
-        ,{FDA_TITLE_IMAGE_DOWN,"\u4E0B\u79FB"}
-        ,{FDA_TEXT_ADD_BUTTON,"\u79FB\u52A8\u6240\u9009\u9879\u5230\u5176\u5B83\u5217\u8868\u3002"}
-        ,{FDA_TEXT_REMOVE_BUTTON,"\u79FB\u52A8\u6240\u9009\u9879\u5230\u5176\u5B83\u5217\u8868\u3002"}
-        ,{FDA_TEXT_IMAGE_UP,"\u5728\u5217\u8868\u4E2D\u5C06\u6240\u9009\u9879\u4E0A\u79FB\u4E00\u4E2A\u7EA7\u522B\u3002"}
-        ,{FDA_TEXT_IMAGE_DOWN,"\u5728\u5217\u8868\u4E2D\u5C06\u6240\u9009\u9879\u4E0B\u79FB\u4E00\u4E2A\u7EA7\u522B\u3002"}
+        ,{FDA_TITLE_ADD_BUTTON,ADD_+ITEM_}
+        ,{FDA_TITLE_REMOVE_BUTTON,REMOVE_+ITEM_}
+        ,{FDA_TITLE_IMAGE_UP,MOVE_UP_}
+        ,{FDA_TITLE_IMAGE_DOWN,MOVE_DOWN_}
+        ,{FDA_TEXT_ADD_BUTTON,"\u5C06"+SELECTED_ITEMS_+ADD_+"\u5230"+OTHER_LIST_+"\u3002"}
+        ,{FDA_TEXT_REMOVE_BUTTON,"\u4ECE\u5217\u8868\u4E2D"+REMOVE_+SELECTED_ITEMS_+"\uFF0C\u5E76\u5C06\u5176\u79FB\u56DE"+OTHER_LIST_+"\u3002"}
+        ,{FDA_TEXT_IMAGE_UP,"\u5728\u5217\u8868\u4E2D\u5C06"+SELECTED_ITEMS_+MOVE_UP_+ONE_POSITION_+"\u3002"}
+        ,{FDA_TEXT_IMAGE_DOWN,"\u5728\u5217\u8868\u4E2D\u5C06"+SELECTED_ITEMS_+MOVE_DOWN_+ONE_POSITION_+"\u3002"}
         ,{ALT_TAG_IMAGE_UP,"\u5411\u4E0A"}
         ,{ALT_TAG_IMAGE_DOWN,"\u5411\u4E0B"}
         ,{"",""}
